Live task rows crash the schedule list when a lesson's begin time is missing or shorter than the full date-and-time layout. The row should still show whatever part of the time is present, and show nothing when there is no time, instead of failing.

For type 40 rows, `convert` fills `tvDate` with `classesTaskItem.getBeginTime().substring(5, 16)`. This assumes the value always looks like yyyy-MM-dd HH:mm:ss. A null begin time throws NullPointerException. A value under 16 characters, such as a bare date "2023-05-06", throws StringIndexOutOfBoundsException. The existing comment even says so. The exception comes out of binding a single row, so one bad live lesson takes down the whole class task list rather than just showing a blank date.

I want the cut to tolerate shorter strings without changing what a well-formed time shows. A full value of 16 characters or more still gives characters 5 to 16, which is MM-dd HH:mm. A value longer than five characters but shorter than 16 keeps everything from character 5 on, trimmed, so a bare date still shows its MM-dd part. A value of five characters or fewer cannot hold the year prefix at all, so it is shown as it is. Null or empty becomes an empty string. I could use a try/catch around the substring, but a falling-back catch hides which case happened and still leaves null to the same trap. An explicit length check reads more clearly in this adapter. I put the logic in a small private method at the end of the class so the binding line stays a single `setText` like its neighbours, and I rewrite the comment above that line, since it would otherwise still promise an exception.

Here are some examples. "2023-05-06 14:30:00" gives "05-06 14:30" today and after the change. "2023-05-06" throws today and gives "05-06" after. null throws today and gives "" after. "14:30" throws today and is shown unchanged after.

A test should bind a live row for each of these four inputs and check the `tvDate` text. It should also confirm that a full timestamp still cuts to exactly MM-dd HH:mm. Nothing else in the adapter depends on this text, so the other row types stay as they are.

@@ -142,9 +142,9 @@
                 helper.setText(R.id.tvRemark, classesTaskItem.getCourseVideoName());
                 helper.setText(R.id.tvTeacher, "主讲: " + classesTaskItem.getTeacherName());
                 // For a begin time laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 16 keep MM-dd
-                // HH:mm. A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                helper.setText(R.id.tvDate, classesTaskItem.getBeginTime().substring(5, 16));
+                // HH:mm. Shorter, null or empty times are cut as far as they go instead of
+                // throwing.
+                helper.setText(R.id.tvDate, formatBeginTime(classesTaskItem.getBeginTime()));
             } else if (helper.getItemViewType() == 50) {
                 // The exam's name goes into tvFileName, and taps on btnDoExam go to the item-child
                 // listener.
@@ -153,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Cuts a begin time laid out as yyyy-MM-dd HH:mm:ss down to MM-dd HH:mm. A shorter value that
+     * still runs past the year keeps everything after character 5, a value of five characters or
+     * fewer is shown as it is, and a null or empty value shows nothing.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        if (beginTime.length() >= 16) {
+            return beginTime.substring(5, 16);
+        }
+        if (beginTime.length() > 5) {
+            return beginTime.substring(5).trim();
+        }
+        return beginTime;
+    }
 }
